The maximum recording length is fixed at 10 seconds, or 30 seconds for the note page's page_tag, so no other caller can choose its own limit. Callers should be able to request a limit in whole seconds through a "max_duration" intent extra.

Right now the recording limit comes from two places. The field initialiser sets maxDuration to 10 * 1000 ms. Then onCreate raises it to 30 * 1000 only when page_tag equals "video_record_page_note". That value goes to the NXVideoRecorder constructor a line later, and it probably also sets the progress bar pace through maxDuration/100. A screen that wants 20 seconds, or a shorter clip for chat, has no way to ask for it. The only choices are to reuse the note page's tag, which also changes how the result is tagged on EventBus, or to add another hard-coded tag.

I want an explicit intent extra, read in onCreate right after the page_tag rule and before the recorder is built. That way an explicit request wins, and everything derived from maxDuration follows from one value. Adding more page_tag branches would keep tying the limit to the event-type routing. A value given in seconds fits how the limits are already written here (10 * 1000, 30 * 1000). A public constant names the key so callers do not repeat a raw string, and I update the field comment to list the new source.

Edge cases. getIntExtra defaults to 0, and zero or negative values are ignored, so both existing callers keep getting exactly what they get today. They start the activity without this extra, so they still get 10 s, or 30 s with the note tag. A very large number of seconds would overflow when multiplied by 1000, so I accept only values up to Integer.MAX_VALUE / 1000. Anything larger falls back to the page_tag or default limit. Even one second gives maxDuration/100 = 10, so the progress pace never becomes zero. Tests should check the default with no extra, the note tag alone, an override on top of the note tag, and rejection of 0, negative and overflowing values.

Examples. With no page_tag and max_duration = 20, the limit today is 10000 ms and the pace is 100. After the change they are 20000 ms and 200. With page_tag "video_record_page_note" and max_duration = 15, the limit goes from 30000 ms to 15000 ms. With max_duration = -5, it stays 10000 ms.

@@ -45,8 +45,15 @@
     private boolean reachedMaxTime = false;//是否达到最大录制时间
 
     /**
-     * Ten seconds by default, raised to 30 seconds when page_tag is "video_record_page_note"; it
-     * sets both the recorder limit and the progress bar pace.
+     * Intent extra holding the recording limit in whole seconds. A positive value takes
+     * precedence over the page_tag rule; zero, negative or overflowing values are ignored.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Ten seconds by default, raised to 30 seconds when page_tag is "video_record_page_note", or
+     * taken from EXTRA_MAX_DURATION when the caller supplies a valid value; it sets both the
+     * recorder limit and the progress bar pace.
      */
     private int maxDuration = 10 * 1000;//总时长10秒.单位毫秒
     private String pageTag;//初始来自
@@ -72,6 +79,12 @@
 
         if (!TextUtils.isEmpty(pageTag) && (pageTag.equals("video_record_page_note"))){
             maxDuration = 30 * 1000;
+        }
+
+        // 调用方可通过 EXTRA_MAX_DURATION 指定最大录制时长(秒)
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (requestedSeconds > 0 && requestedSeconds <= Integer.MAX_VALUE / 1000) {
+            maxDuration = requestedSeconds * 1000;
         }
 
         videoRecorder = new NXVideoRecorder(this, surfaceView, maxDuration,progressBar);
